The horizontal job-card strip highlights the tab that matches the ticket and code held by the activity, but it never moves to it. With a long list, the selected tab can sit beyond the right edge, so the screen opens with no highlighted tab in sight. A tab tapped while half cut off also stays cut off. We want the strip to bring the selected tab into view when it is first shown, and a tapped tab fully into view after the tap. If nothing matches, the strip should stay where it is.

The strip's notion of selection is a comparison made while a row is bound: if the item's TicketNo and TranCSECode both equal the activity's JobTicketNo and JobTranCSECode, ignoring case, the label goes white on dark blue. That only affects rows the RecyclerView chooses to bind. Nothing tells the strip where the matching row is, so a match far along the list is styled correctly only once someone has scrolled far enough to find it.

Take ten items where the one at position 6 carries "T7" and "c01", while the activity holds "t7" and "C01". Today the strip opens at its beginning, and if only the first few labels fit, every visible one has the plain style. The user sees a strip that looks as if nothing is selected. With the new behaviour the lookup returns 6 for the same data, and the strip is asked to scroll to position 6, so the dark blue tab is there when the screen settles.

The tap has a smaller version of the same gap. After WorkDone the adapter calls notifyDataSetChanged, which refreshes the colours but does not ask for any movement. A label tapped at the edge with half its text hidden is highlighted and still half hidden. Asking for a smooth scroll to the tapped position straight after the rebind solves that, and an animated move suits a direct response to a finger better than a jump.

I want this to live in the adapter and not in the activity. The adapter already knows the matching rule, and ServicesJobcardTabActivity builds several of these adapters, for the safety list, the PM visit list and one more. Putting the scroll in the activity would mean repeating the search for each strip and keeping a second copy of the comparison in step with this one. RecyclerView already tells an adapter when it is attached and detached, so the adapter can hold the strip it serves without any change to the constructor or to how it is called.

I also avoid storing a selected index. The class comment is explicit that the selection is kept only in the activity's two fields, and a remembered position would be a second source of truth that could drift from them. Searching the list when the strip is attached is cheap for a row of tabs and always reflects the current pair. The comparison itself moves into one helper that both the search and the binding use, so the tab that is scrolled to and the tab that is highlighted cannot follow different rules.

Timing matters for the opening scroll. The attach callback arrives while setAdapter is still running, and a caller may set the layout manager or the ticket pair just after that call. Scrolling immediately would then do nothing or use a stale pair. Posting the work to the RecyclerView lets the current block of code finish first, and the search runs inside the posted piece, so it reads the pair as it stands at that later moment. By then the strip may also have been given another adapter, which is why the posted code checks that this adapter is still attached to the same view.

The search differs from binding in one important way: it touches every item up to the first match, including ones that may never be shown. The present comparison calls equalsIgnoreCase directly on the item's TicketNo, which throws when that is null, but only if that row is bound. Letting the search do the same would turn a bad item far off screen into a failure on opening. So the search passes over items with a missing ticket or code, while binding keeps exactly the comparison it has now.

When no item matches, the search returns NO_POSITION and no scroll is requested. That covers an activity whose JobTicketNo is still null, since equalsIgnoreCase with a null argument is false: ten items and a null ticket give no result, and the strip opens at its beginning as before. If two items share the same pair, both are highlighted as they are today, and the opening scroll goes to the first of them.

For a tap I use the tapped position and not the search, precisely because of that duplicate case: tapping the second twin must not drag the strip back to the first. WorkDone runs in between, though, and Collection is public, so the list could probably have become shorter or the adapter could have been detached. The scroll is therefore requested only while a strip is held and the position is still inside the item count.

A test should pin down four things: a match at position 6 with differing case makes the strip scroll there after the posted work runs; no match leads to no scroll; an unmatched item with a null ticket does not break the opening; and a tap on the second of two identical pairs scrolls to that second position. It is also worth checking by hand that, when the strip has not been laid out yet, the selected tab may open at the leading edge, with earlier tabs reachable by scrolling back.

@@ -3,8 +3,9 @@
  * highlights the tab whose TicketNo and TranCSECode both equal the pair stored on the
  * ServicesJobcardTabActivity. A tap takes the row position from the label's tag, copies that
  * item's pair into the activity's JobTicketNo and JobTranCSECode, calls WorkDone on the activity
- * and then rebinds all rows. The selection is kept only in the activity's two fields, so this
- * adapter and the activity share it.
+ * and then rebinds all rows and scrolls the tapped tab fully into view. When the adapter is
+ * attached to its strip, the strip also scrolls to the selected tab, if there is one. The
+ * selection is kept only in the activity's two fields, so this adapter and the activity share it.
  */
 package com.alvivex.business.adapter.services;
 
@@ -37,6 +38,8 @@
     Context context;
     int selectedPosition = -1;
     ServicesJobcardTabActivity objActivity;
+    /** The strip this adapter is attached to, or null while it is not attached. */
+    private RecyclerView tabStrip;
     /**
      * The activity serves both as the Context for inflation and colors and as the owner of the
      * selected ticket pair.
@@ -48,6 +51,50 @@
         objActivity = activity;
         Collection.addAll(Collection1);
         inflater = LayoutInflater.from(this.context);
+    }
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // Posted so that a layout manager or ticket pair set right after setAdapter is already in
+        // place when the selected tab is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedTab();
+                if (tabStrip == recyclerView && position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
+    }
+    // Returns the first tab that matches the activity's pair, or NO_POSITION. Items without a
+    // ticket or code are passed over, because this also visits rows that may never be bound.
+    private int findSelectedTab()
+    {
+        for (int i = 0; i < Collection.size(); i++) {
+            SvcJobCardTabDetails objdata = Collection.get(i);
+            if (objdata.TicketNo != null && objdata.TranCSECode != null && isSelectedTab(objdata)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    // The comparison ignores case and needs both fields to match; "T1"/"c01" on the item
+    // matches "t1"/"C01" on the activity.
+    private boolean isSelectedTab(SvcJobCardTabDetails objdata)
+    {
+        return objdata.TicketNo.equalsIgnoreCase(objActivity.JobTicketNo)
+                && objdata.TranCSECode.equalsIgnoreCase(objActivity.JobTranCSECode);
     }
     public SvcJobCardTabDetails getItem(int id)
     {
@@ -72,6 +119,10 @@
             objActivity.WorkDone();
             // A full rebind clears the previous highlight and applies the new one.
             notifyDataSetChanged();
+            // WorkDone may have detached this adapter or shortened the list, so both are checked.
+            if (tabStrip != null && position < getItemCount()) {
+                tabStrip.smoothScrollToPosition(position);
+            }
 
         }
         catch (Exception e)
@@ -102,9 +153,7 @@
         holder.lblMonthMyTimeLine.setTag(AppResources.id.lblMonthMyTimeLine,position);
         holder.lblMonthMyTimeLine.setOnClickListener(this);
 
-        // The comparison ignores case and needs both fields to match; "T1"/"c01" on the item
-        // matches "t1"/"C01" on the activity.
-        if(objdata.TicketNo.equalsIgnoreCase(objActivity.JobTicketNo) && objdata.TranCSECode.equalsIgnoreCase(objActivity.JobTranCSECode)) {
+        if(isSelectedTab(objdata)) {
 
             holder.lblMonthMyTimeLine.setTextColor(objActivity.getColor(AppResources.color.white));
             holder.lblMonthMyTimeLine.setBackgroundColor(objActivity.getColor(AppResources.color.dark_blue));
